getAvailableServices in the dealer product DTO buries a simple availability filter under three levels of nesting and an emptiness check that changes nothing. Make the method easier to read at a glance, while every caller keeps getting exactly the same results, including for missing services.

The method creates a fresh list, then wraps all of its work in a condition that asks both whether services is non-null and whether its size is above zero. Only the first half does anything. Looping over an empty list already runs zero times, so the size test protects nothing, yet a reader has to stop and work out whether empty is a special case. The filter itself ends up three levels deep, and the names list and dto say little about what is collected or examined.

I want the missing-services case settled first with an early return, leaving the loop at the top level of the method. Simply dropping the size test would be smaller, but it would keep the filter nested inside a null condition. Returning the stored field or a shared immutable empty list for the null case is tempting but wrong: today the result is always a new, modifiable list, and that should hold on every path. So the new list is still created before the null check. Naming it available and the loop variable service makes the filter read as what it is.

With services null, the present condition is false and the empty list comes back; the early return gives the same. With an empty list, the present size test skips the loop, while the new loop is entered and does nothing, so the result is again empty. With three services where only the second is unavailable, both forms add the first and third, in that order. A null element inside the list fails on isAvailable() in both versions, and I leave that alone.

The signature does not move, so DealerPackageDetailActivity, which loops straight over the result, needs no change. A test should pin the null, empty and mixed cases, and check that adding to the returned list leaves services untouched.

@@ -122,17 +122,19 @@
 	 * only the second is unavailable the result holds the first and third in their original order.
 	 */
 	public List<PackageServiceDTO> getAvailableServices() {
-		List<PackageServiceDTO> list = new ArrayList<PackageServiceDTO>();
+		List<PackageServiceDTO> available = new ArrayList<PackageServiceDTO>();
 		
-		if (services != null && services.size() > 0) {
-			for (PackageServiceDTO dto : services) {
-				if (dto.isAvailable()) {
-					list.add(dto);
-				}
+		if (services == null) {
+			return available;
+		}
+		
+		for (PackageServiceDTO service : services) {
+			if (service.isAvailable()) {
+				available.add(service);
 			}
 		}
 		
-		return list;
+		return available;
 	}
 
 	public DealerProductInfoDTO setServices(List<PackageServiceDTO> services) {
